When Mintegral returns a successful bid whose price is missing, empty, unreadable, infinite, or not above zero, the helper either crashes inside the bid callback or reports a meaningless eCPM. In the crash case the mediation layer never learns how the bid ended. Such a response should instead be reported as a failed bid with an internal error that names the bad price, and no bid result should be handed on.

Today `onSuccessed` passes `requestBidResult.getPrice()` straight to `Double.parseDouble`. If the SDK gives back null, that throws `NullPointerException`. If it gives back an empty or non-numeric string, it throws `NumberFormatException`. Either exception escapes the listener, so neither `listener.onBidFailed` nor `listener.onBidSuccess` is called. The mediation layer is left waiting for a header bid that will never settle. Strings such as "NaN" or "Infinity" do parse, and zero or negative values parse too. Those values then go through the exchange-rate step and reach `setECPM` as if they were real prices.

I want all of these cases treated as a failed bid, reported the same way `onFailed` reports one: `AdError.INTERNAL_ERROR().appendError(...)` with a message that includes the raw price text. After reporting, the method returns early. `callback.onSuccess` is then not invoked, which is right, because there is no usable bid to send a win or loss notice for. The interstitial, native, rewarded and splash adapters all store the result from that callback before sending notices. They probably already cope with never receiving one, since the existing `onFailed` path never invokes the callback either.

I could catch the exception around the whole callback body, but that would also hide failures in logging or in the listener itself. So I only guard the parse and then check the parsed value. For the null case I test the string directly instead of catching `NullPointerException`. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level. The check runs before the China exchange-rate step. That way a bad raw price is rejected no matter which build is running, though a valid price multiplied by a positive rate can still overflow to infinity or underflow to zero.

Some examples. For "2.0" on the oversea build, the listener gets an eCPM of 2.0 and the callback gets the result, exactly as now. For "2.0" on the China build with rate 7.1, the result is still 14.2. For "", the present code throws and nothing is reported. The new code calls `onBidFailed` with "invalid bid price: " and returns. For "0", the present code reports an eCPM of 0 and hands over the result. The new code reports "invalid bid price: 0" as a failure. Callers can notice this change, so the task states it. Leading or trailing whitespace needs no handling, because `parseDouble` already trims it.

The Javadoc on `doHeaderBidding` currently says only that the price string is parsed on success, so it has to describe the new failure case. Tests should pin down several things. A valid price still flows through unchanged, including the rate multiplication. Null, empty, "abc", "NaN", "Infinity", "0" and "-1" each produce exactly one `onBidFailed` and no `onBidSuccess`. The `BidSuccessCallback` is never invoked for any of them.

@@ -21,7 +21,9 @@
 public class MintegralBidHelper {
     /**
      * The listener is set before bid() is called. On failure, the message is appended to an
-     * internal error. On success, the price string is parsed. For the China build with a positive
+     * internal error. On success, the price string is parsed. If it is missing, unparsable, not a
+     * finite number or not above zero, the bid is reported as failed with an internal error naming
+     * the price, and the callback is not invoked. For the China build with a positive
      * exchange rate, the price is multiplied by that rate, so 2.0 with rate 7.1 is reported as
      * 14.2. A rate of 0, the value before one is set, leaves the price unchanged.
      */
@@ -35,7 +37,20 @@
 
             @Override
             public void onSuccessed(BidResponsed requestBidResult) {
-                double price = Double.parseDouble(requestBidResult.getPrice());
+                String priceText = requestBidResult.getPrice();
+                double price = -1;
+                if (priceText != null) {
+                    try {
+                        price = Double.parseDouble(priceText);
+                    } catch (NumberFormatException e) {
+                        price = -1;
+                    }
+                }
+                if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                    LogUtil.d("MintegralBidHelper", "doHeaderBidding onSuccessed with invalid price: " + priceText);
+                    listener.onBidFailed(AdError.INTERNAL_ERROR().appendError("invalid bid price: " + priceText));
+                    return;
+                }
                 LogUtil.d("MintegralBidHelper", "doHeaderBidding onSuccessed, price: $" + price);
                 if (MintegralHelper.isChinaSdk()) {
                     double rate = MintegralHelper.getExchangeRate();
